When WeChat authorization on the account security screen comes back without a unionId, it is dropped with no trace, and a failed binding shows only a fixed toast. Leave enough in the device log to tell these cases apart, without exposing tokens or ids.

Two points in the WeChat flow leave nothing to diagnose with. onWxAuthSuccess acts only on an event that has a unionId; any other event falls through silently, so the user returns from WeChat and the screen does nothing. saveWxFail closes the loading dialog and toasts "绑定失败", and since its only argument is the unionId, it cannot say why. From outside, an authorization that never arrived looks the same as one that arrived incomplete.

I log the authorization result before the unionId check, so accepted and ignored events both leave a line. An else branch would cover only the ignored ones, yet an accepted event can still carry an empty accessToken or openId, and that is worth knowing when the binding fails later. The failure callback then records whether the activity holds those two values at that moment, at warning level because it marks a real failure. The token and the ids identify an account, so I write only booleans, never the values, and a comment says so.

Take an event with unionId "", a token and an openId. Today nothing happens at all. With the change the log reads "wx auth result: hasUnionId=false, hasAccessToken=true, hasOpenId=true", and the event is still ignored. If the unionId is present but the openId is empty, the event proceeds as it does now, and the log shows hasOpenId=false. Should that binding then fail with the fields unchanged, the warning repeats hasOpenId=false beside the same toast.

A null event gets no line: the existing check tolerates null, but EventBus probably never delivers one, so I only keep the logging from dereferencing it. Toasts, dialogs and requests stay as they are. A test should pin down that an event without a unionId logs hasUnionId=false and starts no lookup, and that neither message ever contains the token, openId or unionId text.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,8 @@
  * 账号安全: bound mobile phone and mail, password change, WeChat binding.
  */
 public class AccountSafeActivity extends BaseActivity implements IAccountSafeView, View.OnClickListener {
+    private static final String TAG = "AccountSafeActivity";
+
     private TextView tvPhone;
     private TextView tvMail;
     private WxBindStatusAdapter wxAdapter;
@@ -178,6 +181,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxAuthSuccess(WxAuthSuccessEvent wxAuthSuccessEvent) {
+        // Logged before the check below, so that an ignored event leaves a trace too. Only the
+        // presence of each value is logged, never the token or the ids themselves.
+        if (wxAuthSuccessEvent != null) {
+            Log.i(TAG, "wx auth result: hasUnionId=" + !TextUtils.isEmpty(wxAuthSuccessEvent.getUnionId())
+                    + ", hasAccessToken=" + !TextUtils.isEmpty(wxAuthSuccessEvent.getAccessToken())
+                    + ", hasOpenId=" + !TextUtils.isEmpty(wxAuthSuccessEvent.getOpenId()));
+        }
         // An event without a unionId is ignored, so no dialog appears and no request is sent.
         if (wxAuthSuccessEvent != null && !TextUtils.isEmpty(wxAuthSuccessEvent.getUnionId())) {
             // Both values are kept in fields because bindingWx needs them later, after the lookup
@@ -281,6 +291,10 @@
     @Override
     public void saveWxFail(String unionId) {
         dismissLoadingDialog();
+        // The callback carries no reason, so the log at least tells whether the values kept from
+        // the authorization are there. Again only their presence is logged.
+        Log.w(TAG, "wx binding failed: hasAccessToken=" + !TextUtils.isEmpty(accessToken)
+                + ", hasOpenId=" + !TextUtils.isEmpty(openId));
         shortToast("绑定失败");
     }
 
